When attendance history cannot be loaded, the screen mostly says nothing. A network or server error, or an empty reply, leaves a blank list that looks the same as having no history, and an unreadable reply gets only a brief toast. The only way to try again is to leave and come back.

Every failed load should tell the user so, with a lost connection worded separately, and let them retry on the spot or go back to the previous screen. A successful load with no entries should say that no history was found. Successful loads should otherwise look as they do today.

The screen has one job, which is to fetch a list and show it, so what matters is how each load ends. At present there are five endings: rows, a well-formed reply with no rows, an empty body, a body that does not parse, and a request that errors. Only the first and the fourth give the user anything to see, and the fourth gives a toast that is gone in a couple of seconds.

The error listener is the clearest gap. It hides the progress dialog and then tests for `NoConnectionError`, but the body of that test is empty, so the distinction is drawn and nothing is done with it. A user without a network sees the dialog vanish and a blank list appear. That looks exactly like an employee with no attendance, which is a misleading thing for an attendance screen to suggest.

The empty body is quieter still. `onResponse` replaces `attlist` with a new list, finds that `response.isEmpty()` is true, and falls out of the block without setting an adapter or showing a message. A valid reply has to be an object with a `Location` array, so an empty string is not a legitimate way of saying "no history". I want to treat it as a failed load, together with the null case that the present code also skips.

Two bodies make the difference concrete. For `""`, the present lines set no adapter and say nothing; the new lines show a dialog reading "Unable to load location history" with Retry and Back. For `{"Location":[]}`, the present lines set an adapter over zero rows and say nothing; the new lines set that same empty adapter and add a toast, "No attendance history found". The second case is a success, so offering a retry there would be wrong.

A body whose only entry lacks `City` is a third case. `getString` throws, the catch prints the stack trace, and today the toast appears. I keep the all-or-nothing parsing and the stack trace, and I keep the sentence itself, but the sentence moves into the dialog so that it stays until the user answers. Showing the readable rows and dropping the incomplete one is tempting, but it would present a partial attendance record as if it were complete. That is a separate decision and I leave it alone.

For the failure notice I choose a dialog over another toast, because a toast cannot carry an action. An inline message with a button inside the page would also work, but it needs new views in the layout, and this can be solved entirely in the activity. The appcompat `AlertDialog` comes from the same library as the `AppCompatActivity` base class, so it adds no dependency and should follow the screen's theme.

Retry simply calls `getLocationTrace` again, which is the path the first load takes, so the progress dialog returns and the result is judged by the same rules. If the second attempt fails, the dialog comes back. I do not add automatic repeats or a limit on attempts: the user decides each time, and the retry policy already on the request stays as it is.

Back finishes the activity, and so does the device's back key through the cancel listener. Rows are only ever set by a load that parses, and a further load only starts from the failure dialog, so the list behind that dialog is always blank and there is nothing to stay for. A stray tap outside the dialog should not throw the user off the screen, so I turn off cancelling by outside touch.

Making the load repeatable exposes a problem with the queue. `getLocationTrace` calls `Volley.newRequestQueue` every time, and `onDestroy` stops only the one held in the field. With a single load that is harmless, but each retry would start another set of dispatcher threads and orphan the previous one. I therefore create the queue on the first call and reuse it afterwards, which keeps the existing `stop` in `onDestroy` sufficient.

The other lifecycle risk is a dialog without a window. Stopping the queue halts its dispatchers, but a result already posted to the main thread can probably still be delivered after the activity is destroyed. Today that is mostly harmless, since the error path only hides the progress dialog; showing an `AlertDialog` at that point would throw. `isFinishing()` covers leaving the screen but not recreation on rotation, so I also record in `onDestroy` that the activity is gone and check both. I prefer a small field to `isDestroyed()`, because the screen may still support versions that predate that method.

The reverse case also needs care: the activity can be destroyed while the failure dialog is open, again most easily by rotation. The dialog is therefore kept in a field and dismissed in `onDestroy`, which avoids a leaked window. Dismissing does not fire the cancel listener, so this does not call `finish()` by accident. The recreated activity then starts its own load.

I also want the parsing out of the anonymous listener. It sits at present several levels deep, inside a null check, a try and an emptiness check, and adding an outcome to each level would make it hard to follow. With one method turning the body into a list and another deciding what to show, each ending appears once. The keys are read in the same order with the same getters, so the same bodies parse and the same ones fail. One small effect is that `attlist` is now replaced only when a body parses, instead of on every response, so its comment has to say that.

For callers nothing changes at the entry point. `MarkAttenance` starts this activity with an explicit intent, and `AttendanceTest` reaches it through `StaffTiles.next`; neither passes anything that is affected. Should a test look for the old toast after an unreadable reply, it would have to look for the dialog instead, and that is worth checking.

Tests should pin the endings down one by one. A `NoConnectionError` should give the connection wording, and any other `VolleyError` the general one. An empty body and a body without `Location` should both give the general dialog, `{"Location":[]}` the toast and no dialog, and one complete entry a single row and no message. Beyond that, Retry should issue a second request on the same queue, Back should leave the activity finishing, and an error delivered after destruction should show nothing and throw nothing.

@@ -3,11 +3,13 @@
  * AttendanceHistoryAdapter. onCreate sets the status bar and header colours, makes the back glyph
  * finish the activity, then calls getLocationTrace. That method shows a progress dialog and posts
  * a Volley request built from Singlton's BaseUrl and UID. The response's Location array becomes
- * LocationAtt objects, and a new adapter is set only after every entry parses. onDestroy stops the
- * request queue that getLocationTrace created.
+ * LocationAtt objects, and a new adapter is set only after every entry parses. A load that fails
+ * ends in a dialog that offers to retry or to go back. onDestroy dismisses that dialog and stops
+ * the request queue that getLocationTrace created.
  */
 package com.alledor.entab.new_dashboard.markatt;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarkAttenanceHistory extends AppCompatActivity {
@@ -53,14 +57,23 @@
     private AttendanceHistoryAdapter mHistoryAdapter;
     private RecyclerView sHowattHistoryRecy;
     /**
-     * Replaced with a fresh list on each successful response, so rows never accumulate across
+     * Replaced with a fresh list by each response that parses, so rows never accumulate across
      * loads.
      */
     private ArrayList<LocationAtt> attlist;
     /**
-     * Created inside getLocationTrace and kept here only so that onDestroy can stop it.
+     * Created by the first getLocationTrace call, reused by every retry and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    private static final String LOAD_FAILED = "Unable to load location history";
+    /**
+     * The latest load failure dialog, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy; a result delivered after that must not open a dialog.
+     */
+    private boolean destroyed;
 
     RelativeLayout headerlayou,footer;
 
@@ -118,6 +131,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would outlive its window, for example when the screen is rotated.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         // Stopping the queue keeps its dispatchers from delivering further responses to this
         // finishing activity; the null check covers the case where no request was ever made.
         if (requestQueue != null) {
@@ -150,63 +168,7 @@
                         // Hidden before parsing, so the dialog goes away on every successful
                         // response, even one that fails to parse.
                         utilObj.hideProgressDialog();
-                        attlist = new ArrayList<>();
-
-                        // A null or empty response leaves the old adapter, if any, in place and
-                        // shows no message.
-                        if (response != null) {
-                            try {
-                                if(!response.isEmpty()) {
-
-                                    JSONObject jobject = new JSONObject(response);
-                                    // The body must be an object with a "Location" array; a
-                                    // missing key throws and is handled by the catch below.
-                                    JSONArray json=jobject.getJSONArray("Location");
-
-                                    for (int i = 0; i < json.length(); i++) {
-                                        JSONObject jsonObject = json.getJSONObject(i);
-
-                                        LocationAtt location = new LocationAtt();
-                                        // getString throws when a key is absent, so one incomplete
-                                        // entry aborts the whole loop, and none of the rows parsed
-                                        // before it are shown.
-                                        location.setAcaStart(jsonObject.getString("AcaStart"));
-                                        location.setAddress(jsonObject.getString("Address"));
-                                        location.setAttStatus(jsonObject.getString("AttStatus"));
-                                        location.setCity(jsonObject.getString("City"));
-                                        location.setClientMobileNo(jsonObject.getString("ClientMobileNo"));
-                                        location.setClientName(jsonObject.getString("ClientName"));
-                                        location.setCountry(jsonObject.getString("Country"));
-                                        location.setFileNo(jsonObject.getString("FileNo"));
-                                        // getInt also accepts a numeric string, but any other
-                                        // value here throws and abandons the parse.
-                                        location.setId(jsonObject.getInt("Id"));
-                                        location.setLatLong(jsonObject.getString("LatLong"));
-                                        location.setLogInDate(jsonObject.getString("LogInDate"));
-                                        location.setLogInTime(jsonObject.getString("LogInTime"));
-                                        location.setMediaFile(jsonObject.getString("MediaFile"));
-                                        location.setPostalCode(jsonObject.getString("PostalCode"));
-                                        location.setState(jsonObject.getString("State"));
-
-
-
-                                        attlist.add(location);
-                                    }
-
-                                    // A new adapter is built only after the whole array has
-                                    // parsed, and it replaces any earlier one.
-                                    mHistoryAdapter = new AttendanceHistoryAdapter(MarkAttenanceHistory.this, attlist);
-                                    sHowattHistoryRecy.setAdapter(mHistoryAdapter);
-
-                                }
-                            } catch (Exception e) {
-                                // Every parse failure ends with the same short toast; the stack
-                                // trace is only printed.
-                                utilObj.hideProgressDialog();
-                                e.printStackTrace();
-                                Toast.makeText(MarkAttenanceHistory.this, "Unable to load location history", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        showHistory(response);
 
                     }
                 },
@@ -214,12 +176,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Network and server errors only dismiss the dialog; the list stays as it
-                        // was and the user sees no message.
+                        // The progress dialog makes way for the failure dialog.
                         utilObj.hideProgressDialog();
 
                         if (error instanceof NoConnectionError) {
-
+                            showLoadFailure("No connection. Check your network and try again.");
+                        } else {
+                            showLoadFailure(LOAD_FAILED);
                         }
                     }
                 });
@@ -228,9 +191,98 @@
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
                 0, 1, 1.0f));
 
-        // A new queue is created on each call, and the field keeps only the latest one for
-        // onDestroy to stop.
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue serves the first load and all retries, so onDestroy has only one to stop.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(jsObjRequest);
     }
+
+    /**
+     * Lists the entries of a response body, or tells the user why there are none.
+     */
+    private void showHistory(String response) {
+        // An empty body has no Location array, so it is a failed load and not an empty history.
+        if (response == null || response.isEmpty()) {
+            showLoadFailure(LOAD_FAILED);
+            return;
+        }
+        try {
+            // The adapter is built only after the whole array has parsed.
+            attlist = parseHistory(response);
+            mHistoryAdapter = new AttendanceHistoryAdapter(this, attlist);
+            sHowattHistoryRecy.setAdapter(mHistoryAdapter);
+            if (attlist.isEmpty()) {
+                Toast.makeText(this, "No attendance history found", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Reads the "Location" array of the body. A missing key or a non-numeric Id throws, so one
+     * incomplete entry fails the whole load.
+     */
+    private ArrayList<LocationAtt> parseHistory(String response) throws JSONException {
+        ArrayList<LocationAtt> entries = new ArrayList<>();
+        JSONArray json = new JSONObject(response).getJSONArray("Location");
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject jsonObject = json.getJSONObject(i);
+            LocationAtt location = new LocationAtt();
+            location.setAcaStart(jsonObject.getString("AcaStart"));
+            location.setAddress(jsonObject.getString("Address"));
+            location.setAttStatus(jsonObject.getString("AttStatus"));
+            location.setCity(jsonObject.getString("City"));
+            location.setClientMobileNo(jsonObject.getString("ClientMobileNo"));
+            location.setClientName(jsonObject.getString("ClientName"));
+            location.setCountry(jsonObject.getString("Country"));
+            location.setFileNo(jsonObject.getString("FileNo"));
+            location.setId(jsonObject.getInt("Id"));
+            location.setLatLong(jsonObject.getString("LatLong"));
+            location.setLogInDate(jsonObject.getString("LogInDate"));
+            location.setLogInTime(jsonObject.getString("LogInTime"));
+            location.setMediaFile(jsonObject.getString("MediaFile"));
+            location.setPostalCode(jsonObject.getString("PostalCode"));
+            location.setState(jsonObject.getString("State"));
+            entries.add(location);
+        }
+        return entries;
+    }
+
+    /**
+     * Offers another try after a failed load. Declining closes the screen, because the list behind
+     * the dialog is empty.
+     */
+    private void showLoadFailure(String message) {
+        // A late result can still arrive while the screen goes away; a dialog needs its window.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLocationTrace();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray tap must not close the screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
 }
